The home grid only listens for add and delete menu requests while the fragment is started. Those requests are most likely to come from the menu screen, and that screen covers the home fragment, which stops it. Any request posted in that window is never received, so the grid does not match the chosen menus when the user comes back. A request that arrives before the menu list has loaded reaches the presenter with no list or adapter at all. Requests that arrive at these times should be kept and applied, in the order they came, once home is showing its data.

Today the fragment creates a CompositeSubscription in onStart and subscribes to the shared RxBus there. In onStop it unsubscribes. The comment inside onStop says so directly: menu events are not handled while the fragment is stopped. The bus is fire-and-forget as used here, with no replay visible in the subscribe call. So an event posted while there is no subscriber simply vanishes. It is not delayed.

This matters because of how the add button works. It opens MenuActivity with the current list. When that activity covers the host, the fragment goes through onStop. MenuActivity is probably where the add and delete MenuEvents are posted, since it is handed the list for exactly that purpose. That means the most common source of these events posts them during the one period when nobody is listening.

There is a second gap on the started side. The handler calls addHome or deleteHome at once, and both pass mDatas and mAdapter to the presenter. Those fields are only set in initializeHome. If the presenter delivers its data asynchronously, an event can land while both are still null.

Take an add event first. Suppose the user taps the add button, MenuActivity opens, and it posts a MenuEvent with isAdd true. Under the present lines the fragment is stopped, so the subscription is gone and nothing happens. On return the grid is unchanged. Under the new lines the subscription is alive and the event goes into a pending queue. When onStart runs, the queue is flushed and addHome is called with the carried meun.

Now take a delete event that arrives after onStart but before initializeHome. Today deleteHome hands the presenter a null list and a null adapter. Under the new lines the event waits in the queue because mAdapter is still null. The flush at the end of initializeHome then applies it.

The fix has two parts. The first is to keep the bus subscription for the fragment's whole life, creating it in onCreate and unsubscribing in onDestroy. The second is to decide per event whether it can be applied now. A mStarted flag, set in onStart and cleared in onStop, together with mAdapter being non-null, says whether the fragment is ready.

Every incoming MenuEvent is appended to a queue, and then the queue is flushed. The flush does nothing unless the fragment is ready. This keeps ordering simple. A live event can never overtake older queued ones, because they all pass through the same queue. Order matters for deletes, because each position refers to the list as it stood after the events before it. Applying them in arrival order gives the same result as handling them live.

I considered keeping the onStart/onStop subscription and only guarding against a null adapter. That would fix the crash path but not the lost events, because nothing is received while stopped. I also considered applying events directly while stopped. The adapter would then notify a RecyclerView that is not on screen, and the rule that the UI changes only while visible would be lost. Queuing until onStart keeps that rule and loses nothing.

On edge cases, the flush removes from the head of the queue in a loop instead of copying it. If applying an event somehow posts another one synchronously, a nested flush still takes events from the front and order is kept. In onDestroy the queue is cleared along with the unsubscribe, because a destroyed fragment has no grid to update. Overriding onCreate and onDestroy needs a call to super first, which I do. The fields need java.util.ArrayList, so that import is added. Three comments also have to be corrected to match the new lifetime: the class header, the one above the subscription, and the one above the teardown. The deleteHome comment about needing initializeHome first is still true, and the queue is now what ensures it on the bus path.

A test should cover three cases. First, a MenuEvent posted between onStop and onStart reaches the presenter exactly once, after onStart. Second, an add followed by a delete posted while stopped are applied in that order. Third, an event posted before initializeHome reaches the presenter only after initializeHome, with non-null list and adapter. Events of other types on the bus must still be ignored.

@@ -3,7 +3,9 @@
  * initViewsAndEvents creates the presenter and asks it for data. initializeHome receives the list
  * and builds the adapter and drag helper. The same list and adapter are then passed back to the
  * presenter for each add or delete. Add and delete requests arrive as MenuEvents on the RxBus
- * while the fragment is started, and the add button opens MenuActivity with the current list.
+ * for the fragment's whole life; those that come while it is stopped or before the list is
+ * loaded are queued and applied in order once it is started with data. The add button opens
+ * MenuActivity with the current list.
  */
 package com.mivito.mobileoa.fragment;
 
@@ -35,6 +37,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,42 +63,60 @@
      */
     private CompositeSubscription subscriptions;
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Menu events that arrived while the fragment was stopped or before initializeHome ran,
+     * kept in arrival order.
+     */
+    private final List<MenuEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         //打开所有注册的订阅
         subscriptions = new CompositeSubscription();
 
-        // The bus listener lives from onStart to onStop. A new CompositeSubscription is made on
-        // each start because an unsubscribed one cannot be reused.
+        // The bus listener lives from onCreate to onDestroy, so menu events posted while another
+        // screen covers this one are still received and queued rather than lost.
         subscriptions.add(RxBus.getRxBusSingleton().subscribe(new Action1<Object>() {
             @Override
             public void call(Object event) {
-                // Other event types on the shared bus are ignored. isAdd chooses between adding
-                // the carried meun and deleting at the carried position.
+                // Other event types on the shared bus are ignored.
                 if (event instanceof MenuEvent){
-                    if (((MenuEvent)event).isAdd){
-                        //添加首页Home
-                        addHome(((MenuEvent) event).meun);
-                    }else {
-                        //删除首页Home
-                        deleteHome(((MenuEvent) event).position);
-                    }
-
+                    handleMenuEvent((MenuEvent) event);
                 }
             }
         }));
     }
 
-    /**
-     * 关闭自身的订阅
-     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Applies whatever arrived while the fragment was stopped.
+        flushPendingEvents();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Drops every listener added in onStart, so menu events are not handled while the fragment
-        // is stopped.
+        // From here on menu events are queued until the next onStart.
+        mStarted = false;
+    }
+
+    /**
+     * 关闭自身的订阅
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops every listener added in onCreate; events still queued go with the fragment.
         subscriptions.unsubscribe();
+        mPendingEvents.clear();
     }
 
     @Override
@@ -182,6 +203,40 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter);
         mItenHelper = new ItemTouchHelper(callback);
         mItenHelper.attachToRecyclerView(mRecycle);
+        // Events that came before the list existed can be applied now.
+        flushPendingEvents();
+    }
+
+    /**
+     * Queues a menu event behind any earlier ones and applies the queue if the fragment is ready.
+     */
+    private void handleMenuEvent(MenuEvent event) {
+        mPendingEvents.add(event);
+        flushPendingEvents();
+    }
+
+    /**
+     * Applies queued menu events in arrival order, but only while started and after
+     * initializeHome has built the adapter.
+     */
+    private void flushPendingEvents() {
+        if (!mStarted || mAdapter == null) {
+            return;
+        }
+        while (!mPendingEvents.isEmpty()) {
+            applyMenuEvent(mPendingEvents.remove(0));
+        }
+    }
+
+    private void applyMenuEvent(MenuEvent event) {
+        // isAdd chooses between adding the carried meun and deleting at the carried position.
+        if (event.isAdd){
+            //添加首页Home
+            addHome(event.meun);
+        }else {
+            //删除首页Home
+            deleteHome(event.position);
+        }
     }
 
     @Override
